The half-rounded shapes do not pair up. Left exists at 12 and 20dp with no right counterpart, right at 3, 24 and 40dp with no left, top at 10, 16 and 28dp with no bottom, and bottom at 20dp with no top. A split control therefore cannot give both ends the same radius. Every half-rounded radius should exist for both opposite sides, under the existing naming pattern, with current shapes unchanged.

The half-rounded values come in two families, left/right and top/bottom, and each family only makes sense as a set of opposites. A segmented row wants one shape for its first piece and the mirrored shape for its last, and a card split into header and footer wants the same vertically. The present values do not guarantee that. The left shapes cover 4, 5, 7, 8, 12 and 20dp, while the right shapes cover 3, 4, 5, 7, 8, 24 and 40dp. The top shapes cover 4, 8, 10, 12, 16, 24 and 28dp, while the bottom shapes cover 4, 8, 12, 20 and 24dp.

The cause is probably that each value was added when one screen needed it, without its opposite. The order hides the gaps: left and right values are interleaved irregularly, and `rightHalfRounded24dp` and `rightHalfRounded40dp` sit after the top and bottom shapes, away from the other right shapes. Someone who uses `topHalfRounded16dp` for a header finds the nearest bottom shapes at 12dp and 20dp, so the footer is either 4dp off or needs its own inline `RoundedCornerShape`.

I want to fill the nine gaps with plain values that follow the existing pattern, and list each radius as a pair so that a missing partner stands out. A function taking a radius would also close the gaps, but it would build a new shape on each call unless it cached them, and it would leave two ways to get the same shape. Dropping the unpaired values is not an option, because callers may depend on them. I also extend the two comments to say that radii come in pairs, since that is the rule the next person to add a radius needs.

Take `leftHalfRounded12dp`, which is (12, 0, 0, 12) in the order topStart, topEnd, bottomEnd, bottomStart. Today there is no right shape at 12dp, so referring to `rightHalfRounded12dp` does not compile unless something else defines it. Afterwards it is (0, 12, 12, 0), which rounds exactly the two corners the left one leaves square. Likewise, `topHalfRounded16dp` stays (16, 16, 0, 0) and gains a bottom partner of (0, 0, 16, 16). Both sides are still expressed as start and end, so a left and right pair swaps sides together in a right-to-left layout and still matches.

The existing values keep their names, types and radii. Moving them within the file has no effect on callers, because none of these values reads another. It still has to be checked that no other file in the package already declares one of the nine new names, since that would be a conflicting declaration. The main risk is a radius in the wrong position, so a test should compare each new shape with a `RoundedCornerShape` built with named corners, for example `topEnd` and `bottomEnd` at 20dp for the new right shape. Checking one old value per family would confirm that nothing shifted during the reordering.

@@ -61,37 +61,47 @@
 
 /**
  * The radii 0, 3, 3, 0 round only topEnd and bottomEnd, which is the right side in left-to-right
- * layouts. The leftHalf values below round the start side instead.
+ * layouts. The leftHalf values below round the start side instead. Every radius has both a right
+ * and a left shape, so the two ends of one row can match. Add new radii in pairs.
  */
 val rightHalfRounded3dp = RoundedCornerShape(0.dp, 3.dp, 3.dp, 0.dp)
+val leftHalfRounded3dp = RoundedCornerShape(3.dp, 0.dp, 0.dp, 3.dp)
+val rightHalfRounded4dp = RoundedCornerShape(0.dp, 4.dp, 4.dp, 0.dp)
 val leftHalfRounded4dp = RoundedCornerShape(4.dp, 0.dp, 0.dp, 4.dp)
+val rightHalfRounded5dp = RoundedCornerShape(0.dp, 5.dp, 5.dp, 0.dp)
 val leftHalfRounded5dp = RoundedCornerShape(5.dp, 0.dp, 0.dp, 5.dp)
-val rightHalfRounded4dp = RoundedCornerShape(0.dp, 4.dp, 4.dp, 0.dp)
-val rightHalfRounded5dp = RoundedCornerShape(0.dp, 5.dp, 5.dp, 0.dp)
+val rightHalfRounded7dp = RoundedCornerShape(0.dp, 7.dp, 7.dp, 0.dp)
 val leftHalfRounded7dp = RoundedCornerShape(7.dp, 0.dp, 0.dp, 7.dp)
+val rightHalfRounded8dp = RoundedCornerShape(0.dp, 8.dp, 8.dp, 0.dp)
 val leftHalfRounded8dp = RoundedCornerShape(8.dp, 0.dp, 0.dp, 8.dp)
+val rightHalfRounded12dp = RoundedCornerShape(0.dp, 12.dp, 12.dp, 0.dp)
 val leftHalfRounded12dp = RoundedCornerShape(12.dp, 0.dp, 0.dp, 12.dp)
+val rightHalfRounded20dp = RoundedCornerShape(0.dp, 20.dp, 20.dp, 0.dp)
 val leftHalfRounded20dp = RoundedCornerShape(20.dp, 0.dp, 0.dp, 20.dp)
-val rightHalfRounded7dp = RoundedCornerShape(0.dp, 7.dp, 7.dp, 0.dp)
-val rightHalfRounded8dp = RoundedCornerShape(0.dp, 8.dp, 8.dp, 0.dp)
+val rightHalfRounded24dp = RoundedCornerShape(0.dp, 24.dp, 24.dp, 0.dp)
+val leftHalfRounded24dp = RoundedCornerShape(24.dp, 0.dp, 0.dp, 24.dp)
+val rightHalfRounded40dp = RoundedCornerShape(0.dp, 40.dp, 40.dp, 0.dp)
+val leftHalfRounded40dp = RoundedCornerShape(40.dp, 0.dp, 0.dp, 40.dp)
 /**
  * The topHalf shapes round topStart and topEnd and keep the bottom square, as with (4, 4, 0, 0).
- * The bottomHalf shapes do the reverse.
+ * The bottomHalf shapes do the reverse. These radii come in pairs as well.
  */
 val topHalfRounded4dp = RoundedCornerShape(4.dp, 4.dp, 0.dp, 0.dp)
+val bottomHalfRounded4dp = RoundedCornerShape(0.dp, 0.dp, 4.dp, 4.dp)
 val topHalfRounded8dp = RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp)
-val bottomHalfRounded4dp = RoundedCornerShape(0.dp, 0.dp, 4.dp, 4.dp)
 val bottomHalfRounded8dp = RoundedCornerShape(0.dp, 0.dp, 8.dp, 8.dp)
+val topHalfRounded10dp = RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp)
+val bottomHalfRounded10dp = RoundedCornerShape(0.dp, 0.dp, 10.dp, 10.dp)
+val topHalfRounded12dp = RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp)
 val bottomHalfRounded12dp = RoundedCornerShape(0.dp, 0.dp, 12.dp, 12.dp)
-val topHalfRounded10dp = RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp)
-val topHalfRounded12dp = RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp)
 val topHalfRounded16dp = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp)
+val bottomHalfRounded16dp = RoundedCornerShape(0.dp, 0.dp, 16.dp, 16.dp)
+val topHalfRounded20dp = RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp)
 val bottomHalfRounded20dp = RoundedCornerShape(0.dp, 0.dp, 20.dp, 20.dp)
 val topHalfRounded24dp = RoundedCornerShape(24.dp, 24.dp, 0.dp, 0.dp)
 val bottomHalfRounded24dp = RoundedCornerShape(0.dp, 0.dp, 24.dp, 24.dp)
 val topHalfRounded28dp = RoundedCornerShape(28.dp, 28.dp, 0.dp, 0.dp)
-val rightHalfRounded24dp = RoundedCornerShape(0.dp, 24.dp, 24.dp, 0.dp)
-val rightHalfRounded40dp = RoundedCornerShape(0.dp, 40.dp, 40.dp, 0.dp)
+val bottomHalfRounded28dp = RoundedCornerShape(0.dp, 0.dp, 28.dp, 28.dp)
 /**
  * Only bottomStart is rounded here. The next two round just topEnd and just bottomEnd.
  */
